Password login does not settle its result the way the other login paths do. An empty reply makes the caller hear success and then failure -1 for the same attempt. A reply without a session id counts as success and is remembered. The caller is also told of success before the login is stored, so a logout made in response can be undone by the late save. Password login, manual or automatic, should report exactly one outcome, treat a reply with no data or no session id as failure -1 without remembering it, and store the login before announcing success. What is stored for good replies must not change.

There are two wrappers around a login result, and they disagree. `AuthDataCallback` serves the requests that go through `postLoginRequest`, while `AuthDataMapCallback` serves password login. Both receive the same `AuthData?` and both talk to the same kind of inner callback, so I would expect the caller to see the same contract from either. The password one breaks that contract in three ways, and two of them come from where it puts its first statement.

That first statement is `callback?.onSuccess(authData)`, run before anything is examined. Only afterwards does it look at `authData`, and its closing elvis branch calls `callback?.onFailure(-1)` when the reply is null. A null reply therefore produces `onSuccess(null)` followed by `onFailure(-1)`. A login screen that navigates on success and shows a message on failure would do both for one attempt.

The second difference is the session id. `AuthDataCallback` checks `it.sessionId == null` and turns that into failure -1 with nothing saved. The password wrapper never checks; it saves with `it.sessionId ?: ""`. So a password reply with no session id is announced as a success, and a login with an empty session id is written to `AutoLoginManager` for later replay.

The third is ordering. Suppose the inner callback reacts to success by logging out, which I know the program can do through `SkyLoginManager.logout()`. Logging out probably clears the stored login. Control then returns to the password wrapper, which goes on to call `saveTokenLogin` or `saveAccountLogin` and puts back what was just cleared. `AuthDataCallback` saves first and reports second, so it does not have this hole.

The smallest repair would be to move the success call down inside `AuthDataMapCallback` and add a session check. I prefer not to stop there. The two wrappers would then be near copies held in step by hand, which is how such copies drift apart. What really differs between the paths is only what gets remembered, so that is the part I want to vary, with a single piece of code deciding the outcome.

So `AuthDataCallback` keeps the outcome logic and takes a `LoginRecord`, a small private interface with one `save` method. `TokenLoginRecord` stores the token under the scene number together with the request's extras, and stores nothing when there is no token. `PasswordLoginRecord` stores the token under type 5 when there is one, and otherwise the account and its hash. The wrapper rejects a null reply or a null session id with -1, then saves, then reports success.

I considered folding both records into one class with optional account fields, but that needs a flag or null tests to tell the cases apart. I also considered having both records read their extras from `visaManager.current.extras`. The password path saves the caller's `otherParam` map today, and the extras of a request could hold other keys besides, so merging them might change stored data. Each record therefore keeps its own source.

The sending side has the same duplication. `postPasswordLogin` carries its own choice between `autoLoginAtStart` and `loginSafe`, keyed on `isAutoLogin`, whereas `postLoginRequest` keys on `request.isChecked`. I move that choice into `sendLoginRequest`, which takes the decision as the argument `atStart`. `postLoginRequest` passes `request.isChecked` and `postPasswordLogin` passes `isAutoLogin`, so each path still goes to the processor method it uses now, and I don't have to rely on the two flags always agreeing.

Take a password login whose reply is null. Under the present lines the inner callback receives `onSuccess(null)` and then `onFailure(-1)`. Under the new ones `sessionId` is null, the guard calls `onFailure(-1)` and returns, and `save` is never reached. Now take a reply with token "t1", a user id of 42 and a null session id. Today the caller gets success and the store receives type 5, "t1", "42" and an empty session id. Afterwards the caller gets -1 and the store is left as it was.

Good replies come out the same apart from order. With session "s1" and token "t1", both versions call `saveTokenLogin(5, "t1", "42", "s1", params)` and report success once. With session "s1" and no token, both call `saveAccountLogin` with the account, the hash, "s1" and the same params. An empty string as session id is not null, so it still passes the wrapper and is still saved. I leave that alone because the existing check in `AuthDataCallback` is a null check as well.

`AutoLoginCallback` has a branch that only makes sense with the old behaviour: on a null `authData` it takes the session id from `thirdAuthInfo`. With the password wrapper as it stands, a failed replay could thus report success with a third-party session id and then report failure. Once no wrapper forwards a null reply, that fallback has no purpose, so the assignment becomes `authData?.sessionId`. The `TextUtils.isEmpty` test below it stays, since it still catches the empty string. One consequence is that a reply without data or a session id no longer overwrites the shared `sessionId` during a password replay.

Failure handling is the same in both wrappers by the password wrapper's own comment: the inner callback hears the code, and only positive codes clear the stored login. I therefore keep the `onFailure` in `AuthDataCallback` untouched and drop the copy. A new -1 for a missing session id does not itself clear an earlier remembered login, which seems right, because a malformed reply says nothing about whether older credentials are valid.

Callers will notice a few things. Password login can now return -1 where it used to report success without a session id, and no caller gets success and failure together. The login view model already asks for text with scene 5 and an error code, so a -1 probably reaches a path it handles, though the wording for that code is worth checking. Also, if saving were to throw, success would no longer have been announced beforehand; the other login paths already behave like that.

Tests should drive the callback handed to the processor and record every call in order. For password login I would pin down a null reply, a null session id, a reply with a token and one without, asserting a single outcome each time and the save preceding success. One case should clear the stored login from inside the success callback and check that it stays cleared. For the visa and SMS paths, a tokenless reply should still succeed while storing nothing, and a manual and an automatic password login should still reach `loginSafe` and `autoLoginAtStart` respectively.

@@ -129,7 +129,7 @@
     // autoLoginAtStart and loginSafe.
     checked = true
     // Type 3 matches the scene number that loginByAccount and autoLogin pass along for this path.
-    // AuthDataCallback later saves the token under that number.
+    // TokenLoginRecord later saves the token under that number.
     type = 3
     // The same VisaInfo fields carry different values per type. holderName is the visa token here,
     // the mobile for SMS, the yimei token for type 2 and the account for password login.
@@ -275,12 +275,24 @@
     request: VisaManager,
     callback: LoginResultCallback?
   ) {
-    // The scene doubles as the loginType under which AuthDataCallback saves a returned token. This
-    // wrapper also clears stored data on positive failure codes.
-    val authDataCallback = AuthDataCallback(callback, scene, request)
-    // A checked request goes through autoLoginAtStart, and every other request goes through
-    // loginSafe.
-    if (request.isChecked) {
+    // The scene doubles as the loginType under which TokenLoginRecord saves a returned token. A
+    // checked request is sent as an automatic login.
+    sendLoginRequest(request, request.isChecked, TokenLoginRecord(scene, request), callback)
+  }
+
+  /**
+   * Every login path ends here, so all of them settle their result through AuthDataCallback. The
+   * record decides what is remembered when the login succeeds.
+   */
+  private fun sendLoginRequest(
+    request: VisaManager,
+    atStart: Boolean,
+    record: LoginRecord,
+    callback: LoginResultCallback?
+  ) {
+    val authDataCallback = AuthDataCallback(callback, record)
+    // An automatic login goes through autoLoginAtStart, and every other one goes through loginSafe.
+    if (atStart) {
       SkyProcessor.getInstance().autoLoginAtStart(request, authDataCallback)
     } else {
       SkyProcessor.getInstance().loginSafe(request, authDataCallback)
@@ -490,9 +502,9 @@
     private val callback: ResultCallback<String>?
   ) : LoginResultCallback {
     override fun onSuccess(authData: AuthData?) {
-      // When authData is null, the id comes from AutoLoginManager's thirdAuthInfo. Either way the
-      // shared sessionId is overwritten.
-      sessionId = if (authData != null) authData.sessionId else thirdAuthInfo?.sessionId
+      // AuthDataCallback only passes on replies that carry a session id, and the shared sessionId
+      // is overwritten with it.
+      sessionId = authData?.sessionId
 
       // TextUtils.isEmpty treats both null and "" as failure, which is reported as code -1.
       if (TextUtils.isEmpty(sessionId)) {
@@ -966,8 +978,8 @@
     otherParam: Map<String, String>,
     callback: LoginResultCallback?
   ) {
-    // This mirrors postLoginRequest but branches on isAutoLogin directly. It uses
-    // AuthDataMapCallback, which can remember the account and hash when no token comes back.
+    // Unlike postLoginRequest, this passes isAutoLogin on directly. It uses PasswordLoginRecord,
+    // which can remember the account and hash when no token comes back.
     val request = VisaManager()
     request.applyVisaInfo {
       fillPasswordRequest(
@@ -981,18 +993,12 @@
       )
     }
     // The account and hash are kept so a token-less success can still be replayed by autoLogin.
-    val authDataRes = AuthDataMapCallback(
-      callback,
-      otherParam,
-      account,
-      passwordMd5
+    sendLoginRequest(
+      request,
+      isAutoLogin,
+      PasswordLoginRecord(account, passwordMd5, otherParam),
+      callback
     )
-    if (isAutoLogin) {
-      SkyProcessor.getInstance()
-        .autoLoginAtStart(request, authDataRes)
-    } else {
-      SkyProcessor.getInstance().loginSafe(request, authDataRes)
-    }
   }
 
     /**
@@ -1157,23 +1163,22 @@
     }
 
     /**
-     * loginType is the scene from postLoginRequest, and visaManager supplies the extras saved with
-     * the token.
+     * Settles one login. The inner callback hears exactly one outcome, and on success the record
+     * has already stored the login by then.
      */
-    private class AuthDataCallback(val callback: LoginResultCallback?, val loginType: Int, val visaManager: VisaManager) : LoginResultCallback {
+    private class AuthDataCallback(val callback: LoginResultCallback?, val record: LoginRecord) : LoginResultCallback {
 
         override fun onSuccess(authData: AuthData?) {
-            authData?.also {
-                // A reply without a session id is reported as failure -1, and nothing is saved.
-                if (it.sessionId == null) callback?.onFailure(-1)
-                else {
-                    // Without a token, nothing is stored, but success is still reported.
-                    it.token?.also { sessionToken ->
-                        AutoLoginManager.saveTokenLogin(loginType, sessionToken, it.UserID.toString(), it.sessionId ?: "", visaManager.current.extras)
-                    }
-                    callback?.onSuccess(it)
-                }
-            } ?: callback?.onFailure(-1)
+            val sessionId = authData?.sessionId
+            // A reply without data or without a session id is reported as failure -1, and nothing
+            // is saved.
+            if (authData == null || sessionId == null) {
+                callback?.onFailure(-1)
+                return
+            }
+            // Saving comes first, so a logout made by the inner callback is not undone.
+            record.save(authData, sessionId)
+            callback?.onSuccess(authData)
         }
 
         override fun onFailure(failCode: Int) {
@@ -1187,34 +1192,41 @@
     }
 
     /**
-     * Unlike AuthDataCallback, this wrapper reports success before saving and does not check the
-     * session id.
+     * Stores what autoLogin needs to repeat a login that has just succeeded. sessionId is the
+     * checked id of that reply.
      */
-    private class AuthDataMapCallback(val callback: LoginResultCallback?, val params: Map<String, String>?, val account: String?, val password: String?) : LoginResultCallback {
-
-        override fun onSuccess(authData: AuthData?) {
-            callback?.onSuccess(authData)
-
-            authData?.also {
+    private interface LoginRecord {
+        fun save(authData: AuthData, sessionId: String)
+    }
+
+    /**
+     * loginType is the scene from postLoginRequest, and visaManager supplies the extras saved with
+     * the token.
+     */
+    private class TokenLoginRecord(val loginType: Int, val visaManager: VisaManager) : LoginRecord {
+
+        override fun save(authData: AuthData, sessionId: String) {
+            // Without a token, nothing is stored, but success is still reported.
+            val token = authData.token ?: return
+            AutoLoginManager.saveTokenLogin(loginType, token, authData.UserID.toString(), sessionId, visaManager.current.extras)
+        }
+    }
+
+    /**
+     * Prefers the token like TokenLoginRecord, but falls back to the account and password hash.
+     */
+    private class PasswordLoginRecord(val account: String, val passwordMd5: String, val params: Map<String, String>) : LoginRecord {
+
+        override fun save(authData: AuthData, sessionId: String) {
+            val token = authData.token
+            if (token != null) {
                 // The token is saved under type 5, the password scene, with the caller's params as
                 // extras.
-                val success = it.token?.let { token ->
-                    AutoLoginManager.saveTokenLogin(5, token, it.UserID.toString(), it.sessionId ?: "", params ?: emptyMap())
-                    true
-                } ?: false
-                // Without a token, the account login is remembered instead
-                if (!success)
-                    // This remembers the account and password hash, so autoLogin's first branch
-                    // can replay them.
-                    AutoLoginManager.saveAccountLogin(account!!, password!!, it.sessionId ?: "", params ?: emptyMap())
-            } ?: callback?.onFailure(-1)
-        }
-
-        override fun onFailure(failCode: Int) {
-            callback?.onFailure(failCode)
-            // As in AuthDataCallback, only positive failure codes clear the stored login.
-            if (failCode > 0) {
-                AutoLoginManager.clearSession()
+                AutoLoginManager.saveTokenLogin(5, token, authData.UserID.toString(), sessionId, params)
+            } else {
+                // This remembers the account and password hash, so autoLogin's first branch can
+                // replay them.
+                AutoLoginManager.saveAccountLogin(account, passwordMd5, sessionId, params)
             }
         }
     }
